Each extra-information answer knows its own field id and value, but nothing turns a whole set of answers into the fields to send. Callers have to assemble them and remember that the place of booking only makes sense for someone who has a reservation. Please offer one way to collect the answered questions. It should skip unanswered ones and leave out the booking place unless a reservation is confirmed, so that contradictory answers are not submitted.

Every answer here carries a keyValue, which pairs the question's fixed field id with the zendeskValue of the chosen constant. That works for one question at a time, because all constants in an enum share a key and only one of them can be picked. Nothing relates one question to another, though. ReservationAnswer has HAVE_RESERVATION and DONT_HAVE_RESERVATION, and neither says whether the booking question still applies.

This matters when somebody changes their mind. A user can say they have a reservation, pick BookingLocationAnswer.SOMEWHEREELSE, and then switch to DONT_HAVE_RESERVATION. A caller that simply gathers the keyValue of everything selected then sends "reservation_no" together with a booking place. I know that TravelInfoSection compares the selected item with SOMEWHEREELSE and uses defaultFormId, but whether it clears an old booking choice still has to be checked. The rule belongs beside the answers in any case, so that no screen has to restate it.

I want two small pieces. ReservationAnswer gets allowsBookingLocation, which is true only for HAVE_RESERVATION, and ExtraInfoQuestions gets ticketFields, which takes the three answers as nullable parameters and returns a list of pairs. I could put the comparison with HAVE_RESERVATION straight into ticketFields, but a form also needs the same fact to decide whether to show the booking question, so a named property is more useful. I prefer a list of the existing pairs to a new type or a map, because keyValue already has the right shape and a list keeps the question order: reservation, booking place, travel date.

Take DONT_HAVE_RESERVATION, SOMEWHEREELSE and TWO_WEEKS_OR_LONGER as an example. Today, collecting each keyValue by hand gives three pairs, including the booking place that contradicts "reservation_no". With ticketFields the result has two pairs: the reservation field with "reservation_no", and "360014559057" with "date_of_travel_in_2_weeks_or_more". If the first answer is HAVE_RESERVATION instead, all three pairs come back, with the booking place in the middle.

The less obvious case is a booking place with a null reservation answer. I leave the booking place out there too, since it is a follow-up to a question that has not been answered, and comparing the nullable property with true covers null and false together. A null travel date or reservation just produces no pair, and three nulls give an empty list. The function does not check that the form is complete; deciding whether an answer is mandatory stays with the caller. The form's selected item is probably typed as FormRadioItem, in which case callers need a safe cast to the specific enum before passing it in.

Existing callers are unaffected, because the constants, their values, keyValue and defaultFormId keep their names and contents. The file's opening comment should mention the new function, since it describes how answers become field values. A test should pin down the contradictory combination above, the full set in order, a booking place without a reservation answer, and the empty result for three nulls. It should also check that allowsBookingLocation is false for DONT_HAVE_RESERVATION.

@@ -2,7 +2,8 @@
  * Defines the radio-button answers for the extra-information step of the contact form. Each enum
  * implements FormRadioItem through its string resource and builds keyValue by pairing one fixed
  * field id with the chosen answer's zendeskValue. Every constant in an enum therefore shares the
- * same key, so picking an answer sets exactly one value for that question.
+ * same key, so picking an answer sets exactly one value for that question. ticketFields collects
+ * the chosen answers of all questions and leaves out the ones that do not apply.
  */
 package nl.obrorex.eurail.ui.menu.contactus.data.items.extrainfo
 
@@ -23,6 +24,12 @@
     ) : FormRadioItem {
         HAVE_RESERVATION("reservation_yes", R.string.zendesk_moreinformation_reservation_havereservation),
         DONT_HAVE_RESERVATION("reservation_no", R.string.zendesk_moreinformation_reservation_donthavereservation);
+
+        /**
+         * Only someone who has a reservation can say where it was booked.
+         */
+        val allowsBookingLocation: Boolean
+            get() = this == HAVE_RESERVATION
 
         /**
          * The key is the same for both answers, and only the value tells them apart.
@@ -52,4 +59,25 @@
 
         val keyValue: Pair<String, String> = Pair("360014559057", zendeskValue)
     }
+
+    /**
+     * Returns the field id and value of every answered question, in the order of the parameters.
+     * Unanswered questions are skipped. The booking location is also skipped unless the
+     * reservation answer allows it, so an earlier choice does not contradict a later one.
+     */
+    fun ticketFields(
+        reservation: ReservationAnswer?,
+        bookingLocation: BookingLocationAnswer?,
+        travelDate: TravelDateAnswer?
+    ): List<Pair<String, String>> {
+        val applicableBookingLocation = bookingLocation.takeIf {
+            reservation?.allowsBookingLocation == true
+        }
+
+        return listOfNotNull(
+            reservation?.keyValue,
+            applicableBookingLocation?.keyValue,
+            travelDate?.keyValue
+        )
+    }
 }
